Once the video page is in landscape, it stays in that landscape direction until the phone is brought back to portrait. Someone who turns the phone from one side to the other without passing upright, or who enters full screen from a control and then tilts to the opposite side, watches the picture upside down. The page should follow the device between the two landscape directions and leave the player's mode alone while doing so. Switching between portrait and landscape, and the waiting after messages 109 and 110, should otherwise behave as today.

The sensor callback sorts each angle into three bands. Readings from 0 to 44 and above 315 mean portrait, 226 to 314 mean normal landscape, and 46 to 134 mean reverse landscape. Both landscape branches then ask the same question outside a pending change: is landscapeRequested still false? Only then do they call setRequestedOrientation. One boolean stands for both directions, so once either has been requested, the other branch has nothing left to do.

That is the cause of the upside-down picture. Take a phone that starts in portrait and reads 270. The callback requests SCREEN_ORIENTATION_LANDSCAPE, puts the player in full mode and sets landscapeRequested. The phone then turns over the top, through 180, which matches no band, and arrives at 90. The reverse branch sees landscapeRequested already true and does nothing. The screen keeps the first direction although the device now points the other way, and only a portrait reading gets it out of there.

There is a second way into the same state. Message 110 sets orientationPending and landscapeRequested without the device having turned, which is probably what happens when full screen is chosen from a control in the player. If the phone then settles at 90, the pending part of the reverse branch clears the flag and requests nothing. Whatever direction was asked for at that moment stays, even when it is the wrong one for how the phone is held.

So the callback has to know which landscape is in force, not merely that one is. I could store the direction in a field, but the flag set by message 110 tells me nothing about the direction, and the player may well make its own request. A stored value would then be a guess. Activity already answers the question through getRequestedOrientation, whoever made the last request, so I compare the band's orientation with that and request only when they differ.

That call goes to the system, so I do not want it on every reading. It is needed only when the reading is landscape and landscapeRequested is already true. A portrait reading never asks for it, and neither does the reading that first enters landscape, because that one requests its direction unconditionally, just as it does now. While the phone is held sideways there is one lookup per angle change, which is acceptable at the rate this listener delivers.

Bolting a further condition onto each of the two landscape branches would work, but those branches are already near copies of each other, and each would need it in both its pending and its settled half. I prefer to turn the angle into a target orientation first and decide once afterwards. The ActivityInfo constants serve well as names for the bands, and SCREEN_ORIENTATION_UNSPECIFIED covers the readings that belong to none of them, so no new set of constants is needed.

Looking at the pending logic this way shows that portraitAllowed and landscapeAllowed carry no information of their own. Message 109 sets landscapeRequested to false together with landscapeAllowed to false, and 110 sets it to true together with portraitAllowed to false. While a change is pending, a reading is therefore accepted exactly when its mode matches landscapeRequested. Sending 110 straight after 109, or the other way round, does not break this, since the later message sets the pair that counts. Both flags can go, and the rule becomes a single comparison.

With 110 the sequence still reads as before for the ordinary case. A reading of 10 is portrait while landscapeRequested is true, so it is skipped. A reading of 270 matches and ends the wait, and the next 10 requests portrait and calls setModeNormal. After 109 it is the mirror image: 270 is ignored, a portrait reading ends the wait without any request, and a later 270 goes to landscape.

The difference appears when the reading that ends the wait comes from the side opposite to the requested one. After 110 with SCREEN_ORIENTATION_LANDSCAPE in force, 90 today only clears the flag. Under the new rule the same 90 also requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. I let it act at once instead of waiting for another reading, because a phone held still may not deliver a different angle for a while. The description of orientationPending says the sensor never requests an orientation while it is set, so that sentence has to change too.

The player must not be told anything on a plain change of side. It is already in full mode, and I do not know whether setModeFull is harmless when repeated; it may well rebuild its layout. So that path touches only the requested orientation. For entering landscape I keep the present order of calls: request first and then setModeFull for the normal direction, setModeFull first and then the request for the reverse one. The reverse order may matter if the player requests a direction itself.

The point at which orientationPending is cleared also deserves care. Today it is set to false after the calls into the player. If setModeFull or setModeNormal sends 110 or 109 back synchronously, that late assignment is what stops the callback from waiting for a turn that has already happened. Clearing the flag early would lose this. I therefore assign both landscapeRequested and orientationPending at the very end, for every reading that is accepted.

The bounds stay as they are, including the gaps. Exactly 45 and exactly 315 belong to no band, nor does anything from 135 to 225, nor -1 for a device lying flat. The wide gap around 180 also protects the new behaviour from flicker: a phone wobbling near upside-down cannot bounce between the two directions, because it has to travel from below 135 to above 225 before the other one is requested. Lying flat between two landscape readings changes nothing either.

One thing to check on a device is how the page reacts to a half turn. Both directions are landscape, so the layout work done on a configuration change probably either does not run or repeats what is already in place. It is also worth confirming that 110 is sent only for a full screen that is really landscape. If the player had a full mode that stays upright, a landscape reading after 110 would now turn the screen, where today it only ends the wait.

Tests should feed angles to the listener and look at the requested orientation. The sequence 270, 180, 90 must end in reverse landscape with setModeFull called once, and 90, 180, 270 must end in normal landscape. Message 110 followed by 10 must leave the request alone, and a following 90 must give reverse landscape. Message 109 followed by 270 must request nothing until a portrait reading has come in. The edge values 45, 135, 225, 315 and -1 are worth pinning as readings that change nothing.

@@ -3,7 +3,7 @@
  * initViews and registered with the activity's PresenterGroup. The feed arrives as a serialized
  * intent extra, either at creation or later through onNewIntent, and is pushed to both delegates.
  * Messages handled in handleMessage let the feed, lock, mute, comment position, swipe-back and
- * orientation state change at runtime. A sensor listener and four shared flags switch between
+ * orientation state change at runtime. A sensor listener and two shared flags switch between
  * portrait and the two landscape directions. The time between onResume and onPause is reported in
  * whole seconds as watch time.
  */
@@ -59,23 +59,16 @@
     private long resumeTimeMillis;
     private OrientationEventListener orientationListener;
     /**
-     * Tracks which orientation the activity last asked for, so the sensor callback requests a new
-     * one only when the band changes.
+     * Whether the activity last asked for landscape, in either direction. Which direction that was
+     * is read back with getRequestedOrientation when the sensor needs it.
      */
     private boolean landscapeRequested = false;//当前是否是横屏
     /**
      * Set by messages 109 and 110 when the mode changes without the device turning; while set, the
-     * sensor only clears the flags once the device reaches an allowed band, and never calls
-     * setRequestedOrientation.
+     * sensor skips every reading that does not match landscapeRequested, and the first one that
+     * does match clears it.
      */
     private boolean orientationPending = false;
-
-    /**
-     * Cleared by message 110 and set again once the device has been seen in a landscape band;
-     * while false, a pending portrait reading is skipped.
-     */
-    private boolean portraitAllowed = true;
-    private boolean landscapeAllowed = true;
 
 
 
@@ -251,13 +244,11 @@
                 // angle.
                 orientationPending = true;
                 landscapeRequested = false;
-                landscapeAllowed = false;
                 break;
             case 110:
                 // Mirror of 109: portrait is blocked until the sensor has seen a landscape angle.
                 orientationPending = true;
                 landscapeRequested = true;
-                portraitAllowed = false;
                 break;
             case 111:
                 if (msg.obj instanceof Boolean) {
@@ -356,71 +347,56 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 Log.d(TAG, "orientation:" + orientation);
-                if ((orientation >= 0) && (orientation < 45) || (orientation > 315)) {//设置竖屏
-                    if (orientationPending) {//如果处于等待旋转状态
-                        // Example after message 110: landscapeRequested is true and
-                        // portraitAllowed is false, so a reading of 10 is skipped. A later reading
-                        // of 270 sets portraitAllowed and clears the pending flag, and the next
-                        // reading of 10 switches to portrait.
-                        if (landscapeRequested && !portraitAllowed) {//如果在横屏状态，并且不允许竖屏――跳过
-                        } else {//非横屏，或允许竖屏
-                            landscapeAllowed = true;
-                            orientationPending = false;
-                            landscapeRequested = false;
-                        }
-                    } else {
-                        // Outside a pending change, portrait is requested only when landscape was
-                        // requested before, so repeated readings in the same band do nothing.
-                        if (landscapeRequested){
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏
-                            videoPlayer.setModeNormal();
-                            landscapeRequested = false;
-                            orientationPending = false;
-                        }
+                int target = orientationForAngle(orientation);
+                boolean landscape = target != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                // Example after message 110: landscapeRequested is true, so a reading of 10 is
+                // skipped. A later 270 ends the wait, and the next 10 switches to portrait.
+                if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        || (orientationPending && landscape != landscapeRequested)) {
+                    return;
+                }
+                if (landscape == landscapeRequested) {
+                    // The mode stays, so the player is left alone; only the landscape direction
+                    // can still differ from how the device is held.
+                    if (landscape && getRequestedOrientation() != target) {
+                        setRequestedOrientation(target);
                     }
-                } else if (orientation > 225 && (orientation < 315)) { //设置横屏
-                    if (orientationPending) {//如果处于等待旋转状态
-                        // Example after message 109: landscapeRequested and landscapeAllowed are
-                        // both false, so 270 is ignored. A portrait reading then restores
-                        // landscapeAllowed and clears the pending flag.
-                        if (landscapeRequested || landscapeAllowed) {//如处于横屏状态，或允许横屏
-                            portraitAllowed = true;
-                            orientationPending = false;
-                            landscapeRequested = true;
-                        }
-                    } else {
-                        if (!landscapeRequested) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置横屏
-                            videoPlayer.setModeFull();
-                            landscapeRequested = true;
-                            orientationPending = false;
-                        }
-                    }
-                } else if (orientation > 45 && (orientation < 135)) { //设置横屏
-                    if (orientationPending) {//如果处于等待旋转状态
-                        if (landscapeRequested || landscapeAllowed) {//如处于横屏状态，或允许横屏
-                            portraitAllowed = true;
-                            orientationPending = false;
-                            landscapeRequested = true;
-                        }
-                    } else {
-                        if (!landscapeRequested) {
-                            // Here the player switches to full mode before the orientation
-                            // request, the reverse of the order used for normal landscape.
-                            videoPlayer.setModeFull();
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            landscapeRequested = true;
-                            orientationPending = false;
-                        }
-                    }
-
-                }
+                } else if (!landscape) {
+                    setRequestedOrientation(target);// 设置竖屏
+                    videoPlayer.setModeNormal();
+                } else if (target == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    setRequestedOrientation(target);// 设置横屏
+                    videoPlayer.setModeFull();
+                } else {
+                    // Here the player switches to full mode before the orientation request, the
+                    // reverse of the order used for normal landscape.
+                    videoPlayer.setModeFull();
+                    setRequestedOrientation(target);
+                }
+                // Set last, so a message sent by the player calls above leaves no wait behind.
+                landscapeRequested = landscape;
+                orientationPending = false;
             }
 
         };
         // The listener runs from creation until onDestroy and updates the flags shared with
         // handleMessage.
         orientationListener.enable();
+    }
+
+    /**
+     * Maps a sensor angle to the screen orientation of its band, or to
+     * SCREEN_ORIENTATION_UNSPECIFIED when it lies in none.
+     */
+    private static int orientationForAngle(int angle) {
+        if ((angle >= 0 && angle < 45) || angle > 315) {//竖屏
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (angle > 225 && angle < 315) {//横屏
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (angle > 45 && angle < 135) {//反向横屏
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
